The event deserializer only understands one exact shape for the "threads" and "exception" members: an object whose first and only member is the list. A payload that sends the list as a plain array, sends null, adds any other member to the wrapper, or puts another member before the list makes the whole event fail to read. The event should read in all of these cases. The list is taken from the "values" member or from a bare array, other wrapper members are ignored, and a missing or null list simply leaves the field unset. The serialized output stays exactly as it is.

Today the "threads" and "exception" cases in SentryEvent.Deserializer both do the same four things. They call reader.beginObject() and then reader.nextName() without looking at the name it returns. They hand the next value straight to reader.nextList with the element deserializer, and finally call reader.endObject(). The comment above the threads case already admits the limit: the list must be the wrapper's only member. The code carries that assumption silently.

Several realistic inputs break it. If the value is a bare array, beginObject is called on an array token, which the reader probably rejects with an exception. If the value is null, the same happens. If the wrapper has a second member after the list, endObject finds a NAME token instead of the end of the object. If another member comes first, its value is fed to nextList whatever it is. In each case the failure aborts the whole event, not just the one field. That is a poor trade for a record whose deserializer otherwise goes out of its way to keep unknown keys in extra rather than fail.

What I want is lenient reading for these two members. The output of serialize does not change: it still writes the object with a single "values" member and omits the key when the list is null or empty. Only the reading side learns to accept more shapes.

I put the shape handling in one private static helper inside Deserializer, readValueList. Both cases then use it with their own element deserializer, io.sentry.protocol.u.a for threads and io.sentry.protocol.n.a for exceptions. The two cases are identical apart from the deserializer and the field they fill, so a shared helper keeps them from drifting apart.

The helper peeks at the next token. If it is not JsonToken.BEGIN_OBJECT, the value is treated as the list itself, either an array or null. A second small helper, readArrayOrNull, handles that. On JsonToken.NULL it consumes the null through reader.nextObjectOrNull() and returns null. Otherwise it calls reader.nextList.

If the value is an object, the helper calls beginObject and loops while peek() is JsonToken.NAME, the same loop shape the main deserialize method uses. A member named "values" goes through readArrayOrNull. Any other member is read and thrown away with reader.nextObjectOrNull(). The file already calls that method on arbitrary JSON for "fingerprint" and "modules", so it is probably able to consume objects, arrays and scalars alike. After the loop comes endObject, and the helper returns whatever "values" produced, or null if there was no such member.

I considered one alternative the code itself suggests: routing unknown wrapper members through reader.nextUnknown into a map, as the default branch does for top-level keys. I rejected it. There is nowhere on the event to keep members of a nested wrapper. Putting them into extra would make serialize write them back as top-level keys, which changes the shape of the output. Discarding them is the honest choice for a container whose only meaningful member is the list.

For the cases, the rule is that a null result from the helper leaves the field untouched. The constructor never sets threads or exceptions, so they stay null. That matches what getThreads returns (null, not an empty list) and what hasExceptions reports (false) for an event that never had these members. A non-null result is wrapped in a new ExecutorWrapper exactly as before. An empty "values" array therefore still produces a wrapper around an empty list, as it does today. serialize skips that on output, and hasExceptions treats it as false, so nothing observable shifts for that input.

Here is an example. For {"threads":[{"id":1}]}, the present code calls beginObject on an array and the read probably throws, so no event comes back. With the helper, peek() sees the array, nextList reads one thread, and sentryEvent.threads wraps a one-element list. getThreads then returns that list.

A second example is {"exception":{"type":"x","values":[{...}]}}. Today nextName returns "type" without checking it, nextList is handed the string "x", and reading fails. With the helper, "type" is read and discarded, "values" is read as a one-element list, the object closes cleanly, and hasExceptions returns true.

For the payload serialize itself writes, {"threads":{"values":[...]}}, the result is the same under both versions: the loop meets "values" once, reads the list, then sees the end of the object. Round trips of existing events are unaffected. If a wrapper repeats "values", the last one wins. That is also how the main loop treats a repeated "logger" or "level" key, since each just overwrites the field.

A few pieces of documentation have to move with the code. The threads case comment about the list having to be the only member becomes false and is replaced. The class header gains a sentence saying which shapes are accepted. The javadoc on threads and on exceptions now says the field stays null when the input carried no list. The serialize comment about nesting under one "values" member stays true, because the writing side is unchanged.

The local names in the switch need some care. All cases share one scope, and "list" and "date" are already taken by the fingerprint and timestamp cases, so I use threadList and exceptionList. The helpers work with raw List and JsonDeserializer, as the surrounding code already does with its casts. JsonToken, JsonDeserializer, JsonObjectReader and Logger3 are all used unqualified in this class already, so no import is needed. JsonToken probably offers BEGIN_OBJECT and NULL alongside NAME, like the usual streaming token sets, and that still has to be checked when the helper is compiled.

Tests should pin down each accepted shape for both members. The wrapped form must read as before. A bare array must give the same list. A null value and an empty wrapper object must leave threads and exceptions null, with hasExceptions false. A wrapper with an extra member before and after "values" must still read the list. In each of these cases, keys that follow the member in the outer object, such as "logger", must still be read correctly, which proves the reader is left positioned properly. A round trip through serialize and back should give the same JSON as before.

@@ -4,7 +4,9 @@
  * serialize writes the fields set on this class, lets BaseEvent.Serializer add the shared base
  * fields to the same object, and then writes each extra entry as a top-level key. The Deserializer
  * reverses this: names it knows fill fields, names the base deserializer accepts go to the base,
- * and any others are kept in extra.
+ * and any others are kept in extra. Thread and exception lists are read leniently: the object with
+ * a "values" member that serialize writes, a bare array and null are all accepted, and other
+ * members of that object are skipped.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     /**
      * Wrapper whose executor field holds the thread list; getThreads and serialize cast it to
-     * List.
+     * List. Deserialization leaves it null when the input carries no thread list or a null one.
      */
     public ExecutorWrapper threads;
 
@@ -34,6 +36,11 @@
 
     public io.sentry.protocol.i message;
 
+    /**
+     * Wrapper whose executor field holds the exception list; hasExceptions and serialize cast it
+     * to List. Deserialization leaves it null when the input carries no exception list or a null
+     * one.
+     */
     public ExecutorWrapper exceptions;
 
     public io.sentry.protocol.d debugMeta;
@@ -176,12 +183,13 @@
                         sentryEvent.level = (LogLevel) reader.nextOrNull(logger3, new LogLevel.Deserializer());
                         break;
                     case "threads":
-                        reader.beginObject();
-                        // The wrapper object's single member name is read without being checked,
-                        // so the list must be its only member.
-                        reader.nextName();
-                        sentryEvent.threads = new ExecutorWrapper<>(reader.nextList(logger3, new io.sentry.protocol.u.a()));
-                        reader.endObject();
+                        // The list may come wrapped in an object under "values", as serialize
+                        // writes it, or as a bare array; a missing or null list leaves threads
+                        // unset.
+                        List threadList = readValueList(reader, logger3, new io.sentry.protocol.u.a());
+                        if (threadList != null) {
+                            sentryEvent.threads = new ExecutorWrapper<>(threadList);
+                        }
                         break;
                     case "logger":
                         sentryEvent.logger = reader.nextStringOrNull();
@@ -200,10 +208,11 @@
                         sentryEvent.modules = ConcurrentMaps.copyOf((Map) reader.nextObjectOrNull());
                         break;
                     case "exception":
-                        reader.beginObject();
-                        reader.nextName();
-                        sentryEvent.exceptions = new ExecutorWrapper<>(reader.nextList(logger3, new io.sentry.protocol.n.a()));
-                        reader.endObject();
+                        // Same accepted shapes as "threads".
+                        List exceptionList = readValueList(reader, logger3, new io.sentry.protocol.n.a());
+                        if (exceptionList != null) {
+                            sentryEvent.exceptions = new ExecutorWrapper<>(exceptionList);
+                        }
                         break;
                     default:
                         // A key that no field claims is offered to the base deserializer first;
@@ -224,5 +233,43 @@
             reader.endObject();
             return sentryEvent;
         }
+
+        /**
+         * Reads a thread or exception list in any of the shapes it may arrive in: the object with a
+         * "values" member that serialize writes, a bare array, or null. Members of the wrapper
+         * object other than "values" are read and discarded, in any order. Returns null when there
+         * is no list; a repeated "values" member keeps the last one.
+         */
+        private static List readValueList(JsonObjectReader reader, Logger3 logger3, JsonDeserializer deserializer) throws Exception {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return readArrayOrNull(reader, logger3, deserializer);
+            }
+            reader.beginObject();
+            List values = null;
+            while (reader.peek() == JsonToken.NAME) {
+                String memberName = reader.nextName();
+                if ("values".equals(memberName)) {
+                    values = readArrayOrNull(reader, logger3, deserializer);
+                } else {
+                    // Wrapper members have nowhere to go on the event, so they are skipped
+                    // rather than kept in extra.
+                    reader.nextObjectOrNull();
+                }
+            }
+            reader.endObject();
+            return values;
+        }
+
+        /**
+         * Reads an array of elements with the given deserializer, or consumes a null and returns
+         * null.
+         */
+        private static List readArrayOrNull(JsonObjectReader reader, Logger3 logger3, JsonDeserializer deserializer) throws Exception {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextObjectOrNull();
+                return null;
+            }
+            return reader.nextList(logger3, deserializer);
+        }
     }
 }
